Call history rows can show a blank or indented time. When the short time text is only spaces, the row gets no "-" placeholder, and when it starts with several spaces, some of them remain. Blank times should show "-" and others should start at their first non-space character.

formatTimeStamp tidies what formatShortDate returns before the constructor stores it in timeStamp. It tests for an empty result first and returns "-" for that, then looks at the first character and cuts exactly one space. The order and the single cut are both the problem: the emptiness test runs on the raw text, so a result that only becomes empty once its space is gone has already passed the check. The history adapter puts getTimeStamp() straight into a text view, so whatever slips through here is what the user sees.

Two inputs show it. For " " the length is 1, so the placeholder is skipped, the first character is a space, and substring(1) yields an empty string; the row has no time at all. For "  5m" only one space goes and " 5m" is stored, which sits slightly off from its neighbours. With the new lines, start walks past every leading space: for " " it reaches the length and "-" is returned, and for "  5m" it stops at 2 and "5m" is returned.

I considered calling trim() on the formatter's result, which is shorter, but it also strips trailing spaces and other control characters, which the present method leaves alone. Counting leading spaces keeps the change to the part that is wrong. Whether the formatter really produces a lone space or a double one still has to be checked on its side, but this method already exists to absorb its leading space, so it should do that job completely.

An empty result still gives "-", because start and the length are both 0 and the loop never runs. " 5m" still gives "5m", and "5m" comes back with the same text since substring(0) covers all of it. The method's comment documents the one-space behaviour with the "  5m" example, so it has to change too. A test with a stub formatter should pin down "", " ", "   ", " 5m", "  5m" and "5m", plus "5m " to show that trailing text is kept.

@@ -40,21 +40,20 @@
     }
 
     /**
-     * Normalizes the formatter's output: an empty result becomes "-", and one leading space is
-     * dropped, so " 5m" becomes "5m" while "  5m" becomes " 5m"; any other text is returned
-     * unchanged.
+     * Normalizes the formatter's output: all leading spaces are dropped, so both " 5m" and "  5m"
+     * become "5m", and a result that is empty or holds only spaces becomes "-". Text after the
+     * first other character, including trailing spaces, is returned unchanged.
      */
     private String formatTimeStamp(String timeStamp, String currentTime, DateFormatter timeAgoFormatter){
         String formattedTime = timeAgoFormatter.formatShortDate(timeStamp, currentTime);
-        if(formattedTime.length() == 0){
+        int start = 0;
+        while(start < formattedTime.length() && formattedTime.charAt(start) == ' '){
+            start++;
+        }
+        if(start == formattedTime.length()){
             return "-";
-        } else {
-            if(String.valueOf(formattedTime.charAt(0)).equals(" ")) {
-                return formattedTime.substring(1);
-            } else {
-                return formattedTime;
-            }
         }
+        return formattedTime.substring(start);
     }
 
     public String getAvatar() {
